The meeting details screen shows the start as a date and a time, but the end as a bare time. When a meeting runs past midnight, the end line gives a time with no date, so it looks earlier than the start. The screen also never says how long a meeting lasts, so people have to work it out from the two times. The end line should show the meeting's length, such as "45 min" or "1 h 30 min". When the meeting ends on a different day than it starts, the end line should also show that day.

In populateView, the time section runs only when both begin and end are non-blank. The begin string is split at the last occurrence of character code 84, the 'T' of an ISO-style timestamp. The part before it goes through convertToNicerDate to give something like "Mon, May 6". The part after it loses its final character and is then cut at the last colon, so only hours and minutes remain. The start view shows the date, a comma, the bold time and a trailing dash. The end gets the same trimming for its time, and its date part is thrown away. The comment says so directly: "Only the end time is shown, not its date."

That is fine while a meeting starts and ends on the same day, and it fails quietly when it does not. Take begin "2019-05-06T23:30:00Z" and end "2019-05-07T00:30:00Z". Today the start line reads "Mon, May 6, 23:30 -" and the end line reads "00:30", which looks like the meeting ends before it starts. The screen also gives no length, even though that is the figure people usually want for a B2match slot, and both timestamps needed to compute it are already in the fragment.

The class already has a `formatter` field, a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", built in onCreate. Nothing in the display path uses it. The timestamps arrive with a 'T' between date and time and one trailing character, the one populateView drops. If I rebuild each timestamp as date part, a space, and time part without its last character, it matches that pattern. So I can reuse the existing field and avoid a second parser with a different pattern. I will make it non-lenient in onCreate, so an impossible date such as February 30 fails to parse instead of rolling over into March and producing a wrong length. No other code uses `formatter`, so that setting changes nothing else.

For parsing I will add a private helper that takes a raw begin or end string and returns a Date, or null when the string has no separator or fails to parse. Unlike the display code, it checks the separator index before it calls substring. Any failure leaves the length out rather than throwing. On a ParseException it calls e.printStackTrace(), as convertToNicerDate already does, and returns null. I considered parsing the "yyyy-MM-dd" and "HH:mm" pieces that populateView already extracts. That would mean stitching them back together and would lose the seconds, and it ties the length to the display strings. Parsing the raw timestamps keeps the two concerns apart.

A second helper takes both raw strings and returns the length text, or null. It returns null when either side fails to parse, or when the difference in whole minutes is not positive. A meeting whose end is not after its begin is bad data, and "0 min" or a negative length would only confuse. Dividing the millisecond difference by 60000 truncates, so a 59-second slot counts as zero and shows nothing, which seems right.

The text itself comes from a small static method. Under an hour it reads "45 min", whole hours read "1 h", and mixed values read "1 h 30 min". The file already writes the fixed English word "table" into the HTML instead of a string resource, so short unit labels fit the local style. I would rather not add resources that this change cannot define.

For the day check I compare the raw date part of end, everything before its last 'T', with the `beginDate` string that populateView already computed in the same block. Comparing strings avoids a timezone question: the two are the same day exactly when the wall-clock dates in the payload match, which is what the user reads. When they differ, the end line gets the same treatment as the start line: the date passed through convertToNicerDate, a comma, then the bold time. When they match, the end line keeps the plain bold time it has today.

The length goes after the end time in parentheses, not on its own line. The layout has just the two date views, and the end view sits right after the start view's trailing dash. So "23:30 - Tue, May 7, 00:30 (1 h)" reads naturally as one range.

Edge cases. If begin or end has no 'T', populateView's substring calls throw before my parsing helper runs, and I am not guarding against that. My parsing helper guards against it anyway so it is safe on its own. If a timestamp carries fractional seconds, such as "10:30:00.000Z", the time part becomes "10:30:00.000". SimpleDateFormat.parse(String) reads the leading "yyyy-MM-dd HH:mm:ss" portion and ignores the rest, so the length still comes out. If the payload is in UTC but parsed in the device's default zone, both sides shift equally, so the difference is unaffected except across a daylight-saving change in the default zone. There the wall-clock difference and the elapsed time differ by an hour. For meetings that cross a DST switch at night, I accept that.

The same-day case: begin "2019-05-06T10:30:00Z", end "2019-05-06T11:15:00Z". The start line stays "Mon, May 6, 10:30 -" (the weekday and month depend on locale). The end line changes from "11:15" to "11:15 (45 min)". The date parts are equal, so no date is prefixed. Both strings parse, as "2019-05-06 10:30:00" and "2019-05-06 11:15:00", to 45 minutes apart.

The midnight case: the same begin "2019-05-06T23:30:00Z" with end "2019-05-07T00:30:00Z" now gives an end line of "Tue, May 7, 00:30 (1 h)". The date parts "2019-05-06" and "2019-05-07" differ, and the difference is 60 minutes with no remainder, so only "1 h" appears.

Other effects are small. newInstance, the bundle keys and onCreate's reading of arguments stay as they are, so callers like MyAgendaSingleDayFragment pass the same eight strings. The partner line, the start line and the room/table/type line are not touched. Three comments become wrong and need mending. The class header should mention that the end line carries the length and sometimes a date. The comment before the time section should say the length is skipped with the times when one side is missing. The comment in the end block should no longer say the date is never shown. The unused `formatter` field also gets a comment saying what it is now for.

Tests should pin down formatDuration at 45, 60, 90 and 125 minutes. They should also cover the length helper returning null for unparsable input, for a missing separator, for equal timestamps and for an end before the begin. Finally, they should check the rendered end line for the same-day and next-day examples above. The weekday and month text depends on locale, so those assertions should fix the default locale first.

@@ -3,7 +3,8 @@
  * type. newInstance packs eight strings into the argument bundle under short keys, and onCreate
  * reads them back by the same keys, so the two sets of keys must match. onCreateView inflates the
  * layout, finds the text views and calls populateView, which builds HTML snippets from the stored
- * strings.
+ * strings. The end line also carries the length of the meeting and, when the meeting ends on another
+ * day than it starts, the end date.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -34,6 +35,8 @@
 	private TextView eventLocation;
 	private TextView eventDescriptionStartDate;
 	private TextView eventDescriptionEndDate;
+	// Parses begin and end once they are rewritten as "yyyy-MM-dd HH:mm:ss", to work out the
+	// meeting length.
 	private DateFormat formatter;
 
 	private String b2mSessionTitle;
@@ -77,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Impossible dates fail instead of rolling over, so they give no length rather than a wrong one.
+		formatter.setLenient(false);
 
 		final Bundle arguments = getArguments();
 
@@ -146,6 +151,68 @@
 		return dateStr;
 	}
 
+	/**
+	 * Reads a raw begin or end value: a date, the separator with character code 84, a time and one
+	 * trailing character. Returns null when the value does not have that shape.
+	 */
+	private Date parseMeetingTimestamp(String timestamp)
+	{
+		int separator = timestamp.lastIndexOf(84);
+		if (separator < 0 || timestamp.length() < separator + 2)
+		{
+			return null;
+		}
+		String datePart = timestamp.substring(0, separator);
+		String timePart = timestamp.substring(separator + 1, timestamp.length() - 1);
+		try
+		{
+			return formatter.parse(datePart + " " + timePart);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the length of the meeting as text, or null when either value cannot be read or the
+	 * end does not come at least one whole minute after the begin.
+	 */
+	private String getDurationText(String beginTimestamp, String endTimestamp)
+	{
+		Date beginMoment = parseMeetingTimestamp(beginTimestamp);
+		Date endMoment = parseMeetingTimestamp(endTimestamp);
+		if (beginMoment == null || endMoment == null)
+		{
+			return null;
+		}
+		long totalMinutes = (endMoment.getTime() - beginMoment.getTime()) / 60000L;
+		if (totalMinutes <= 0)
+		{
+			return null;
+		}
+		return formatDuration(totalMinutes);
+	}
+
+	/**
+	 * Formats a meeting length in minutes as "45 min", "1 h" or "1 h 30 min".
+	 */
+	private static String formatDuration(long totalMinutes)
+	{
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0)
+		{
+			return minutes + " min";
+		}
+		if (minutes == 0)
+		{
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
 	private void populateView()
 	{
 		// Set GROUP title
@@ -161,7 +228,7 @@
 		eventDescriptionTitle.setVisibility(View.VISIBLE);
 
 		// Times are shown only when both begin and end are present. A meeting with one side
-		// missing shows neither.
+		// missing shows neither, and no length either.
 		if (isNotNullOrBlank(begin) && isNotNullOrBlank(end))
 		{
 			String beginFullDate = begin;
@@ -176,11 +243,26 @@
 			eventDescriptionStartDate.setText(Html.fromHtml(beginDateNicer + ", " + "<b>" + timeStr + "</b>" + " -"));
 			eventDescriptionStartDate.setVisibility(View.VISIBLE);
 
-			String endTime = end;
-			// The same trimming as for begin. Only the end time is shown, not its date.
+			String endFullDate = end;
+			String endDate = endFullDate.substring(0, endFullDate.lastIndexOf(84));
+			String endTime = endFullDate;
+			// The same trimming as for begin. The end date is shown only when it differs from the
+			// begin date, so a meeting past midnight does not seem to end before it starts.
 			endTime = endTime.substring(endTime.lastIndexOf(84) + 1, endTime.length() - 1);
 			endTime = endTime.substring(0, endTime.lastIndexOf(":"));
-			eventDescriptionEndDate.setText(Html.fromHtml("<b>" + endTime + "</b>"));
+			String endText = "<b>" + endTime + "</b>";
+			if (!endDate.equals(beginDate))
+			{
+				endText = convertToNicerDate(endDate) + ", " + endText;
+			}
+			// The length follows the end time when both values can be read and the end comes after
+			// the begin.
+			String durationText = getDurationText(begin, end);
+			if (durationText != null)
+			{
+				endText += " (" + durationText + ")";
+			}
+			eventDescriptionEndDate.setText(Html.fromHtml(endText));
 			eventDescriptionEndDate.setVisibility(View.VISIBLE);
 		}
 
